In the promotion market list, the selection layout of each item is filled with its model, odds and click listener while the item is still being composed. Composition can be repeated or thrown away, so it should not change live views. The content can also end up in a layout that is not the one on screen: when an item's context changes, the card keeps showing the old layout with outdated odds and an outdated click target. The visible layout should always carry the item's current data, and every recomposition should still refresh it.

For each item, the list content remembers an `ItemPromotionMarketSelectionBinding` keyed on `LocalContext.current` and writes to it straight from the composable body. It calls `secondSelection.bind`, sets the texts, visibility, paint flags and colour, and installs the click listener. `AndroidView` then receives only a factory that returns `binding.root`, with no update callback. The existing comment says as much: changes reach the view only through the calls made during composition.

The first problem is that these writes are side effects of composition. Compose may run a composable body and then discard the result, and it expects the body to describe UI rather than change objects that are already on screen. Here a discarded pass has already rebound the selection view and replaced its listener, although nothing from that pass was applied. `AndroidView` has an update callback for exactly this work, and it runs once the view exists and the composition is being applied.

The second problem is that the remembered binding and the displayed view have different lifetimes. `remember(context)` inflates a new binding when the context changes, but `AndroidView` calls its factory only when it creates its node. Suppose an item is displayed with context A and `odds.odds` equal to "2.50", and then recomposes with context B and "2.75". The present lines inflate a second binding and write "2.75" into it, while the card still shows the first root with "2.50". The listener on that first root also keeps the old index and market. If the context stays at A, the same binding is reused and "2.75" appears correctly, so the fault is easy to miss.

I want `AndroidView` to own the view. Its factory inflates the layout and returns the root, and its update callback obtains the binding with `ItemPromotionMarketSelectionBinding.bind(view)` from the view it is handed. The data then cannot go to a different layout from the displayed one. `key(context)` around `AndroidView` makes a new context create a new node, so the layout is still inflated once per context. In the example above, the change to context B discards the first view, and the replacement is inflated with B and filled with "2.75". With an unchanged context the existing view simply receives "2.75".

A smaller step would be to keep the remembered binding and move the writes into the update callback. That alone would still write to the second binding after a context change, because the factory would not run again. Keying `AndroidView` on the binding would repair that, but two places would still have to agree on which layout is current. `SideEffect` would also take the writes out of composition, but Compose does not observe state reads made there. It does observe state read inside an `AndroidView` update callback, so if `bind` reads any such state, a change to it still refreshes the view.

The detail that needs most care is when the update callback runs again. `AndroidView` reruns it when it receives a different callback instance, and the Compose compiler may remember a lambda written inside a composable for as long as its captured values are unchanged. `SelectionViewModel` is probably mutable, so the same instance could come back with a different selected state. A remembered lambda would then skip a rebind that happens today. I therefore build the callback in an ordinary private function, `selectionUpdater`, where that remembering does not apply. I call it in the item content before `PromotionMarketCard`, so each recomposition of the item passes on a new callback, even when the model and market are the same objects.

Inside the callback I keep `secondSelection.bind` ahead of `setOnClickListener`, because `bind` may install a listener of its own and ours has to be the last one set. The toggle still reports `selectionViewModel`, `index` and `promotionMarket` as captured by the latest recomposition. Setting the strike-through on every update is harmless, since combining the paint flags with `STRIKE_THRU_TEXT_FLAG` again gives the same value. The cost of this approach is that `bind(view)` looks up the child views on each update, which is small for a layout with this few views.

Callers pass the model, the index, the optional callbacks and the toggle callback to `renderPromotionMarketList`, some of them from Java by position, so I leave its parameters alone. The description at the top of the file and the comment above `AndroidView` both describe the present flow, so they have to change with the code. Since `remember` has no further use here, its import gives way to the one for `key`, and the callback's type needs `View`.

A Compose UI test should first recompose an item with new odds under the same context and check that the displayed text and colour follow. It should then provide a different `LocalContext` together with new odds, and check both the visible text and the market reported by a click on the selection. A third case should mutate a selection model in place, force a recomposition with the same instance, and check that the selection view is bound again. That last case guards the reason for creating the callback outside a composable.

@@ -1,19 +1,20 @@
 /*
  * Draws promotion markets as a list of cards, each holding an inflated view for a selection with
  * its odds. The analytics engine and view factory kept here are only passed on to each selection
- * view's bind call. For each item the binding is inflated once per context, and on each
- * recomposition its views are filled again from the item's selection model and odds before the
- * card shows the binding's root through AndroidView. Clicks on the selection go to
+ * view's bind call. For each item AndroidView inflates the selection layout once per context,
+ * and each recomposition hands it a new update callback, which fills the displayed views from
+ * the item's selection model and odds. Clicks on the selection go to
  * onSelectionToggle, and clicks on the card go to onSelectPromotionMarket.
  */
 package gr.valdelor.sportsbook.promotionmarkets.ui
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,27 +49,9 @@
             val context = LocalContext.current
             val promotionMarket = item.promotionMarket
             val selectionViewModel = item.selectionViewModel
-            // The binding is kept across recompositions of the item, so updates reach the view
-            // that the AndroidView factory shows.
-            val binding = remember(context) { ItemPromotionMarketSelectionBinding.inflate(LayoutInflater.from(context)) }
-            val secondSelection = binding.secondSelection
-            val oddsText = binding.oddsText
-            // Binding is repeated on every recomposition, so the selection view follows the
-            // current model of this item.
-            secondSelection.bind(selectionViewModel, true, analyticsEngine, viewFactory)
-            val tvSelectionOriginalOdds = binding.tvSelectionOriginalOdds
-            val odds = promotionMarket.odds
-            tvSelectionOriginalOdds.text = odds.originalOdds
-            tvSelectionOriginalOdds.isVisible = odds.showOriginalOdds
-            // The strike-through is added to the existing paint flags.
-            tvSelectionOriginalOdds.paintFlags = tvSelectionOriginalOdds.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            oddsText.text = odds.odds
-            // oddsColorRes is a colour resource id, turned into a colour through the view's own
-            // context.
-            oddsText.setTextColor(ContextCompat.getColor(oddsText.context, odds.oddsColorRes))
-            // The listener is replaced on every recomposition, so it always reports the current
-            // index and market of this item.
-            secondSelection.setOnClickListener {
+            // A new callback on every recomposition makes AndroidView fill its view again, so the
+            // view and its click listener follow the current model, index and market of this item.
+            val updateSelection = selectionUpdater(selectionViewModel, promotionMarket) {
                 onSelectionToggle(selectionViewModel, index, promotionMarket)
             }
             PromotionMarketCard(
@@ -76,13 +59,38 @@
                 promotionMarket = item.promotionMarket,
                 onSelectPromotionMarket = onSelectPromotionMarket,
             ) {
-                // The factory only returns the view that is already bound, and no update block is
-                // given, so changes reach the view only through the binding calls above.
-                AndroidView(
-                    modifier = Modifier.fillMaxWidth(),
-                    factory = { binding.root },
-                )
+                // The factory runs once per AndroidView, so a new context needs a new AndroidView.
+                key(context) {
+                    AndroidView(
+                        modifier = Modifier.fillMaxWidth(),
+                        factory = { ItemPromotionMarketSelectionBinding.inflate(LayoutInflater.from(it)).root },
+                        update = updateSelection,
+                    )
+                }
             }
         }
     }
+
+    // Not a composable, so Compose does not remember the returned lambda: each call gives a new
+    // instance, even for a selection model that was changed in place.
+    private fun selectionUpdater(
+        selectionViewModel: SelectionViewModel,
+        promotionMarket: PromotionMarket,
+        onToggle: () -> Unit,
+    ): (View) -> Unit = { view ->
+        val binding = ItemPromotionMarketSelectionBinding.bind(view)
+        val secondSelection = binding.secondSelection
+        secondSelection.bind(selectionViewModel, true, analyticsEngine, viewFactory)
+        secondSelection.setOnClickListener { onToggle() }
+        val odds = promotionMarket.odds
+        val originalOddsText = binding.tvSelectionOriginalOdds
+        originalOddsText.text = odds.originalOdds
+        originalOddsText.isVisible = odds.showOriginalOdds
+        // The strike-through is added to the existing paint flags.
+        originalOddsText.paintFlags = originalOddsText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val oddsText = binding.oddsText
+        oddsText.text = odds.odds
+        // oddsColorRes is a colour resource id, resolved through the view's own context.
+        oddsText.setTextColor(ContextCompat.getColor(oddsText.context, odds.oddsColorRes))
+    }
 }
